In record audits (mode 2) the printer lines up each before value with its after value by padding. It then breaks the before log and the after log into 132-column print lines separately. The whole before log comes out first and the whole after log follows. For any record wider than one print line, the matching columns end up far apart on the page, and comparing an update means hunting across lines. I want an opt-in way to print an update's logs slice by slice, each before slice directly above its matching after slice. Existing callers should see unchanged output.

In mode 2 the printer builds two parallel text logs while an update is being audited. handleFile appends each plain value to the before log and, in the update phase, to the after log too. handleEvent and handleRecord add the " Before: " and " After:  " labels at the front and append each before/after pair padded to a common length, so the two logs are built to line up character for character. At stop() the before log goes through SurveyorUtilities.splitIntoChunks at 132 columns and is appended as a line. In phase 1 the after log goes through the same call and is appended after it.

That ordering is where the column alignment is lost. Take a record whose before log is 200 characters long. splitIntoChunks probably yields two print lines for each log. The page then reads: before columns 1 to 132, before columns 133 to 200, after columns 1 to 132, after columns 133 to 200. The padding in handleRecord is there so a reader can look straight down from a before value to its after value, and that only works while the whole record fits in one print line. Once it wraps, the matching slice of the after log is two or more lines below the slice it belongs to. For very wide records it can be many lines below.

I want a choice for update audits that emits the slices in pairs. Before slice one, then after slice one, then a blank line, then before slice two, then after slice two, and so on. The blank line between pairs keeps each pair visually grouped, so a reader does not pair an after slice with the next before slice by mistake. With that layout the 200-character example becomes: before 1 to 132, after 1 to 132, blank, before 133 to 200, after 133 to 200. Every after value sits directly under its before value again.

I make this an option rather than changing the default. Other code and saved spool output probably rely on today's layout. The only construction I know of is the default spool auditor factory, which calls the eight-argument constructor with mode 0. That path must keep compiling and printing exactly as now. So the existing constructor stays untouched. A nine-argument overload delegates to it with this(...) and then records the flag, and a plain setter and getter let a caller switch it on after construction. The flag defaults to false, so with no opt-in stop() takes the current branch with the current calls.

I considered interleaving inside SurveyorUtilities.splitIntoChunks or adding a two-string variant there. That helper is shared and its exact contract is outside this class. I would have to guess whether it ends its output with a separator and how it treats the last partial chunk. Doing the slicing locally with substring keeps the new layout fully defined here. A small private pairChunks method walks both logs in steps of the width and builds the paired text, and a slice helper returns the piece of one log for a given start column, or an empty string when that log is already exhausted. Each line in the paired text ends with lineSeparator, so the page is well formed, and blank lines appear only between pairs, never before the first.

The width is used in three places today as a bare 132: twice in stop() and once in handleFile for mode 0 and 1 values. The new code needs the same number to slice at. If it ever differed from the width splitIntoChunks is called with, the paired and unpaired layouts would wrap at different columns. I pull the value into a LINE_WIDTH constant and use it at all four points. The value stays 132, so the existing calls behave exactly as before.

The paired branch applies only when the phase is 1 and the option is on. In every other phase of mode 2, record added, CLRPFM, deletes and the mass actions, there is no after log worth printing. handleFile only appends to the after log in phase 1, and the current code only prints the after log in phase 1. So those phases keep the single before-log line even when pairing is on. I nest the current two calls unchanged in the else branch so that path is literally today's path.

Edge cases follow from how the logs are built. In the normal flow both logs have the same length, because the labels are both nine characters, phase 1 values from handleFile go into both, and handleRecord pads each pair. toPrintable keeps the length since it only substitutes characters. If a caller sends a before value through handleEvent without a matching handleRecord, the before log gains its label and the after log does not, so the two lengths differ. The helper loops up to the longer of the two lengths and uses an empty slice for the shorter. Pairing then still holds slice for slice, and the missing text shows as a blank line instead of an exception from substring.

A short record needs checking because it is the common case. With a before log of " Before: X|" and an after log of " After:  Y|", both eleven characters, the loop runs once. It produces the before text, a separator, the after text and a separator, with no blank line because start is 0. That matches what today's path shows for a one-line record, so switching the option on does not visibly change small audits.

The guard around all of this stays as it is: mode 2 and a non-empty before log. resetPage still clears both logs and the Before/After flags after the page is sent, so the option carries across pages without any extra reset. The flag itself is deliberately not cleared in resetPage, since it is a setting of the printer, not page state.

Comments need mending. The comment at the top of stop() claims the before log is written as a full line followed by the after log, which is no longer the only layout. It now describes both layouts and the shared width. The class-level comment says the logs are only written at stop(). That is still true, but I extend it to mention the slice-by-slice form so the summary of mode 2 stays complete. The comment in handleRecord about padding so both columns line up becomes more accurate, not less, so it stays.

For the new members I follow the file's conventions: tabs, braces on their own lines, Javadoc blocks on fields, and the getMode/getPhase style accessors at the bottom. The overload declares throws Exception like the constructor it delegates to. No import is needed, since Math and StringBuffer are in java.lang.

A test should pin down a few things. In mode 2, phase 1, with the option off, the page text is identical to what the current code produces for the same calls. With the option on and logs of exactly 132 characters, there is one pair and no blank line. At 133 characters, the second pair holds one character each and is preceded by a single blank line. With mismatched log lengths there is no exception and an empty line where the shorter log ran out. Outside phase 1, or in modes 0 and 1, turning the option on changes nothing.

@@ -4,7 +4,9 @@
  * starts a banner line and sets the phase. The detail methods then append lines to the page
  * buffer, with a layout that depends on mode and phase. stop() sends the buffered page to the
  * spool and ends the page, and start() does the same before closing the writer. In mode 2, before
- * and after values are collected into two pipe-separated logs that are only written at stop().
+ * and after values are collected into two pipe-separated logs that are only written at stop(),
+ * either one whole log after the other or, when paired logs are requested for an update, slice by
+ * slice with each before slice directly above the matching after slice.
  */
 package unnamed;
 
@@ -70,6 +72,15 @@
  */
 private StringBuffer beforeLog = null;
 private StringBuffer afterLog = null;
+/**
+ * Width in columns at which long lines and the mode 2 logs are broken into print lines.
+ */
+private static final int LINE_WIDTH = 132;
+/**
+ * Mode 2 update phase only: when true, stop() prints each slice of the before log directly above
+ * the slice of the after log covering the same columns, instead of the whole before log first.
+ */
+private boolean pairedLogs = false;
 
 public AuditPrinter(AS400 sys, String fileName, String library, String member, String format, String user, String printerFile, int mode) throws Exception
 {
@@ -100,6 +111,17 @@
 	open = true;
 }
 
+/**
+ * Same as the other constructor, but lets a mode 2 audit print the before and after logs of an
+ * update as paired slices, so matching columns stay together when a record is wider than one
+ * print line.
+ */
+public AuditPrinter(AS400 sys, String fileName, String library, String member, String format, String user, String printerFile, int mode, boolean pairedLogs) throws Exception
+{
+	this(sys, fileName, library, member, format, user, printerFile, mode);
+	this.pairedLogs = pairedLogs;
+}
+
 private void appendText(String text)
 {
 	pageBuffer.append(text);
@@ -132,14 +154,22 @@
 @Override
 public void stop()
 {
-	// The before log is written as a full line, followed in the update phase by the after log.
-	// Each is broken into 132-column chunks.
+	// Normally the before log is written as a full line, followed in the update phase by the after
+	// log, each broken into LINE_WIDTH-column chunks. With paired logs in the update phase, each
+	// before slice is followed by the after slice for the same columns instead.
 	if (getMode() == 2 && beforeLog.length() > 0)
 	{
-		appendLine(SurveyorUtilities.splitIntoChunks(beforeLog.toString(), 132, lineSeparator));
-		if (getPhase() == 1)
-		{
-			appendText(SurveyorUtilities.splitIntoChunks(afterLog.toString(), 132, lineSeparator));
+		if (getPhase() == 1 && isPairedLogs())
+		{
+			appendText(pairChunks(beforeLog.toString(), afterLog.toString(), LINE_WIDTH));
+		}
+		else
+		{
+			appendLine(SurveyorUtilities.splitIntoChunks(beforeLog.toString(), LINE_WIDTH, lineSeparator));
+			if (getPhase() == 1)
+			{
+				appendText(SurveyorUtilities.splitIntoChunks(afterLog.toString(), LINE_WIDTH, lineSeparator));
+			}
 		}
 	}
 	// An empty buffer writes nothing, so a second stop() with no new text adds no blank page.
@@ -158,6 +188,36 @@
 		}
 		resetPage();
 	}
+}
+
+/**
+ * Breaks the before and after logs into slices of the given width and puts each before slice
+ * directly above the after slice covering the same columns, with a blank line between pairs. If
+ * one log is shorter, its missing slices print as empty lines so the pairing is kept. For
+ * example, with a width of 4, "ABCDEF" and "abcdef" give the lines "ABCD", "abcd", "", "EF", "ef".
+ */
+private String pairChunks(String before, String after, int width)
+{
+	StringBuffer out = new StringBuffer();
+	int longest = Math.max(before.length(), after.length());
+	for (int start = 0; start < longest; start += width)
+	{
+		if (start > 0)
+			out.append(lineSeparator);
+		out.append(slice(before, start, width)).append(lineSeparator);
+		out.append(slice(after, start, width)).append(lineSeparator);
+	}
+	return out.toString();
+}
+
+/**
+ * Returns up to width characters of s from start, or an empty string once s is exhausted.
+ */
+private String slice(String s, int start, int width)
+{
+	if (start >= s.length())
+		return "";
+	return s.substring(start, Math.min(s.length(), start + width));
 }
 
 /**
@@ -345,7 +405,7 @@
 	// Mode 1 update phase matches no branch, so such values produce no output here.
 	if (getMode() == 0 || (getMode() == 1 && getPhase() != 1))
 	{
-		appendLine(SurveyorUtilities.splitIntoChunks(" Value: " + toPrintable(record.toString()), 132, lineSeparator));
+		appendLine(SurveyorUtilities.splitIntoChunks(" Value: " + toPrintable(record.toString()), LINE_WIDTH, lineSeparator));
 	}
 	else if (getMode() == 2)
 	{
@@ -394,4 +454,16 @@
 {
 	this.phase = phase;
 }
-}
+/**
+ * Mode 2 update phase only: chooses whether stop() prints the before and after logs as paired
+ * slices. It takes effect at the next stop().
+ */
+public void setPairedLogs(boolean pairedLogs)
+{
+	this.pairedLogs = pairedLogs;
+}
+public boolean isPairedLogs()
+{
+	return pairedLogs;
+}
+}
